The appearance audit asks for a screenshot of each scene, but nothing ever finds out whether a picture was produced. A capture that fails, or that comes out as one flat color, leaves the report looking just as clean as a good run. A file left by an earlier run can also pass for a fresh one.

Please have the audit confirm that every screenshot it took was saved during this run and shows something. Missing, broken or blank pictures should count as failures, and the report should list each screenshot with its outcome.

The audit's screenshots are its main evidence, yet they are the one thing it takes on trust. `shot` hands a name to `method_22690` together with the consumer `image -> {}`, and its own comment admits that the outcome of the capture is never checked. Everything else goes through `check`, which puts a name into either `passed` or `failures`. A capture goes into neither, so the report cannot tell a saved picture from one that never reached the disk.

Take the name `appearance-menu.png` and suppose the write fails. At present the empty consumer swallows whatever it is told, and the report holds only `passed`, `failures` and `scope`, none of which mentions the picture. If an earlier run left a file of that name, the folder even looks complete, and somebody reviewing the images judges old rendering as new. That second case is the worse one, because nothing hints at it.

The obvious route is to use the consumer, since it is already there. I decide against it for two reasons. What it receives is probably a message meant for a player, so telling success from failure would mean interpreting that message. It also says nothing about content: a file can be written perfectly and still be entirely black. Reading the file back answers both questions with what a reviewer would actually open, and `ImageIO` and `BufferedImage` are already in use here for building the test textures.

Timing decides where the reading happens. The file is probably written some time after the call returns, so looking for it inside `shot` would report false failures. The last stage is the natural place, just before `finish(client)`: every stage waits 2.5 seconds after the one before it, so even the newest capture has had that long. `checkShots` therefore runs there, after the hand and totem check. I don't put it in `finish`, because a throwable also leads there, possibly in the same frame as a capture, and a picture still being written would then be blamed for a failure it did not cause.

To know what to look for, `shot` records each name in a `LinkedHashMap` called `shots`, with the value `not checked`. `checkShots` replaces that value with the real outcome. If the audit dies early, the report still shows which pictures had been requested, and `not checked` says honestly that nobody looked at them. The insertion order keeps the list in the order of the scenes, which reads better than a sorted one.

Stale files need separate care, since mere existence proves nothing on a second run. I delete any file of the same name before asking for the capture. Comparing modification times would avoid the deletion but depends on the clock and on file system precision. The cost is small: a successful capture is meant to take that name anyway, and after a failed one the old picture is exactly what must not be there. If the old file cannot be removed, `deleteIfExists` throws, and `shot` lets the `IOException` out. That should end the audit as a recorded failure through its general handling, which is reasonable, because the evidence could no longer be trusted.

For content I want a test that cannot reject a legitimate scene. Comparing against reference images would be fragile across drivers and window sizes. `singleColor` only asks whether every pixel equals the one at 0, 0. A 1280 by 720 frame that is black throughout gives true, gets the outcome `single color`, and its check goes into `failures`. The same frame with the menu drawn gives false at the first differing pixel, gets `1280x720`, and its check goes into `passed`. A missing file gives a null image and `missing or not an image`; a truncated one probably makes `ImageIO.read` throw, and the exception text becomes the outcome.

One assumption sits outside this code: that the game puts its captures in a `screenshots` folder under the run directory. That is the usual place, and I keep it in one helper, `shotPath`, which both the deletion and the reading use. If it were wrong, every capture would be reported as missing, so the mistake would show up at once instead of hiding.

The report gains a `screenshots` entry beside the existing three, which keep their keys and contents apart from the extra check names. `DevelopmentAudit` calls `afterFrame()` with no arguments, and that signature stays as it is. The comment on `shot` has to change as well, because its statement that the outcome is never checked stops being true.

What should be pinned down is each outcome for a single name: a normal picture passes and reports its size, an absent file fails, a file of arbitrary bytes fails, and a uniform image fails. A leftover picture from before the run, combined with a capture that writes nothing, must fail too. A run stopped by a throwable before the last stage should list its captures as `not checked` and add no screenshot failures.

@@ -29,9 +29,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +78,12 @@
      */
     private static final List<String> failures = new ArrayList<>();
     /**
+     * Every name passed to shot, in order. checkShots replaces the initial "not checked" with the
+     * size of the saved image or with what is wrong with it; written to the report under
+     * screenshots.
+     */
+    private static final Map<String, String> shots = new LinkedHashMap<>();
+    /**
      * original is the config in force before setup, kept so finish can restore it. cfg is the
      * defaults-based config passed to previewConfig; later stages change its fields directly
      * without calling previewConfig again.
@@ -100,10 +108,19 @@
      */
     private static void next() { stage++; entered = System.nanoTime(); }
     /**
-     * The consumer passed to method_22690 is empty, so the outcome of the capture is never
-     * checked.
-     */
-    private static void shot(class_310 client, String name) {
+     * Where the game saves a capture of the given name.
+     */
+    private static Path shotPath(class_310 client, String name) {
+        return client.field_1697.toPath().resolve("screenshots").resolve(name);
+    }
+    /**
+     * A file of the same name from an earlier run is deleted first, so whatever checkShots finds
+     * was written by this run. The consumer passed to method_22690 is empty because the outcome
+     * is read from the file later.
+     */
+    private static void shot(class_310 client, String name) throws IOException {
+        Files.deleteIfExists(shotPath(client, name));
+        shots.put(name, "not checked");
         class_318.method_22690(client.field_1697, name, client.method_1522(), 1, image -> {});
     }
 
@@ -228,6 +245,7 @@
                     cfg.playerSkin.enabled = false;
                     check(!client.field_1724.method_52814().comp_1626().comp_3627().method_12836().equals("zaltarel"), "Disabling local skin restores Minecraft skin");
                     check(ZaltaRelClient.modules().failedFeatures().isEmpty(), "Hand and totem animation pass without render failures");
+                    checkShots(client);
                     finish(client);
                 }
                 // Any other stage value throws; the catch records it as a failure and finishes.
@@ -329,6 +347,40 @@
     }
 
     /**
+     * Reads back every file requested through shot and records one check per name. Runs in the
+     * last stage, so even the newest file has had at least 2.5 seconds to be written.
+     */
+    private static void checkShots(class_310 client) {
+        for (Map.Entry<String, String> entry : shots.entrySet()) {
+            Path file = shotPath(client, entry.getKey());
+            boolean usable = false;
+            String outcome;
+            try {
+                BufferedImage image = Files.exists(file) ? ImageIO.read(file.toFile()) : null;
+                if (image == null) outcome = "missing or not an image";
+                else if (singleColor(image)) outcome = "single color";
+                else {
+                    outcome = image.getWidth() + "x" + image.getHeight();
+                    usable = true;
+                }
+            } catch (IOException e) { outcome = e.toString(); }
+            entry.setValue(outcome);
+            check(usable, "Screenshot " + entry.getKey() + " is saved and shows a picture");
+        }
+    }
+
+    /**
+     * True when every pixel equals the first one, as in a capture of an empty frame.
+     */
+    private static boolean singleColor(BufferedImage image) {
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) != first) return false;
+        return true;
+    }
+
+    /**
      * If the report write fails, a RuntimeException is thrown after done is already set, so the
      * config is not restored and method_1592 is not called.
      */
@@ -339,7 +391,7 @@
         try {
             Files.writeString(client.field_1697.toPath().resolve("appearance-runtime-report.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-                            "passed", passed, "failures", failures,
+                            "passed", passed, "failures", failures, "screenshots", shots,
                             "scope", "Disposable integrated-server world; simulated player death packet; real graffiti relay; GUI renders. Not a weak-laptop FPS measurement.")));
         } catch (Exception e) { throw new RuntimeException(e); }
         // original can still be null if setup threw before assigning it.
